The persistent notification that the settings screen can turn on is posted with the ongoing and no-clear flags, so the user cannot swipe it away or clear it. Tapping it only opens the calculator. To get rid of it, the user has to find their own way back to the settings screen and switch the option off. On platforms that support notification action buttons, the notification should offer a direct way back to the settings screen. Older platforms should keep showing exactly the notification they show today.

When the key at position 7 changes to "0", onPreferenceChange posts a notification with id R.string.app_name. Its content intent starts DentakuFor22 through a PendingIntent with request code 0. Where Notification.Builder can be loaded it is built with the builder, and otherwise with the old constructor and setLatestEventInfo. Both paths end by setting Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR. Any other new value cancels the notification with the same id.

The flags make the notification permanent, and nothing on it leads back to the setting that controls it. Its only intent goes to the calculator. So a user who wants it gone must reopen the app, find the settings screen and change the value. That is a real usability gap, because the notification is deliberately hard to remove.

The builder has addAction for this. It takes an icon, a label and a PendingIntent, and it exists only from Jelly Bean on. The method already carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which lint needs for that call, but the runtime guard is the important part. The builder path is chosen only by whether Class.forName("android.app.Notification$Builder") succeeds, and the Builder class exists well before Jelly Bean. On those in-between platforms, calling addAction would throw NoSuchMethodError out of onPreferenceChange, since only build() has a fallback. So I wrap the call in Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. The file already imports Build, so no new import is needed.

I considered two other designs. One was to point the existing content intent at the settings screen. That would take away the shortcut to the calculator, which is the notification's current purpose, so tapping it would behave differently for everyone. The other was to copy the existing try/catch NoSuchMethodError pattern used for build(). But that catch would have to wrap a builder call in the middle of the chain. An explicit version check reads more clearly, and it keeps the older builder platforms on exactly the notification they get today.

The action needs its own PendingIntent. I put it in a small private helper, settingsPendingIntent. It creates an Intent for DentakuPref, which is the class that creates this handler and is passed in as the Context. It is probably the preference activity itself, so opening it lands the user on the right screen. I give it request code 1, separate from the 0 used for the calculator intent. The two intents already differ by component, but a distinct code keeps them clearly apart. I also add Intent.FLAG_ACTIVITY_SINGLE_TOP so that tapping the action while the settings screen is already in front reuses that screen instead of stacking a copy. The flags argument to getActivity stays 0, as it is in the existing call.

For the label I use preference.getTitle(). The handler is invoked for the changed preference, and in this branch that is the notification option, so the button carries the same words the user sees on the settings screen. A preference may have no title, and an action with a null label would be a blank button. In that case I fall back to pref.getString(R.string.appfullname), which is already used for the ticker and title. For the icon I use the framework's android.R.drawable.ic_menu_preferences, so no new drawable is needed.

Here is an example with value "0" on a Jelly Bean device. Today the result is an ongoing notification titled with appfullname, text notisummary, and a tap that opens DentakuFor22. With the change it is the same notification plus one action. The action shows the preference's title and opens DentakuPref. On a device where Builder exists but the SDK is below Jelly Bean, the result is identical before and after: no action, and build() or getNotification() decides as it does now. With value "1" on any device, cancel(R.string.app_name) runs as before.

The fallback branch for platforms without Notification.Builder cannot show action buttons at all. I leave its code as it is and add a comment there, so nobody later wonders why the settings shortcut is missing on that path. The file's header comment describes what the notification toggle does. I extend it to mention the settings action and the Jelly Bean limit so it stays accurate. The comment about notify and cancel sharing an id remains true, because the id does not change.

Nothing else about the handler moves. The results flags for positions 0 to 6 and pref.state = 1 are untouched, and it still returns true. The constructor signature and the keyIds contract stay the same, so DentakuPref's call new PreferenceChangeHandler(this, preKeys) compiles and behaves as before. The notification id, flags, content intent and texts are unchanged, so an already-posted notification is replaced cleanly the next time the option is set.

A test on an API 16 or later configuration should set the notification key to "0" and inspect the posted notification. It should confirm there is exactly one action, that its label equals the preference's title or appfullname when the title is null, and that its intent resolves to DentakuPref with FLAG_ACTIVITY_SINGLE_TOP. A second case should run with the SDK below 16 and check that the notification has no actions and no exception is thrown. A third should set a non-"0" value and confirm that the notification with id R.string.app_name is cancelled.

@@ -2,7 +2,9 @@
  * Reacts to a preference change by setting the shared state to 1 and flagging which key in keyIds
  * changed, the first match winning. Keys at positions 0 to 6 only set the matching result flag.
  * The key at position 7 toggles a persistent notification, posting it when the new value is "0"
- * and cancelling it otherwise. Returning true lets every change be stored.
+ * and cancelling it otherwise. From Jelly Bean on the notification carries an action that opens
+ * the settings screen, where it can be switched off again. Returning true lets every change be
+ * stored.
  */
 package net.fentarel.ex0719no2;
 
@@ -74,12 +76,24 @@
 							.setAutoCancel(false)
 							.setContentTitle(pref.getString(R.string.appfullname))
 							.setContentText(pref.getString(R.string.notisummary));
+					// Action buttons exist from Jelly Bean on; older builders lack addAction and
+					// would throw NoSuchMethodError, so they keep the plain notification.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						CharSequence label = preference.getTitle();
+						if (label == null) {
+							label = pref.getString(R.string.appfullname);
+						}
+						builder.addAction(android.R.drawable.ic_menu_preferences,
+								label, settingsPendingIntent());
+					}
 					try {
 						notification = builder.build();
 					} catch (NoSuchMethodError e) {
 						notification = builder.getNotification();
 					}
 				} catch (ClassNotFoundException e) {
+					// Platforms without Notification.Builder cannot show action buttons, so
+					// this notification only opens the calculator.
 					notification = new Notification(R.drawable.iconnotify,
 							pref.getString(R.string.appfullname), 0);
 					notification.setLatestEventInfo(pref.getApplicationContext(),
@@ -101,4 +115,15 @@
 		return true;
 	}
 
+	// Builds the intent behind the notification's settings action. It opens this preference
+	// screen so the user can switch the notification off, which is the only way to remove it
+	// because of FLAG_NO_CLEAR. Request code 1 keeps it apart from the calculator intent, which
+	// uses 0.
+	private PendingIntent settingsPendingIntent() {
+		Intent intent = new Intent(pref, DentakuPref.class);
+		// Reuse the screen if it is already on top instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(pref, 1, intent, 0);
+	}
+
 }
